Code holding a PointerHandler cannot ask whether it does any pointer work; it has to know which type numbers are inert and compare them itself. Let a handler report this, always in agreement with what invoking it does, and keep all invocation results as they are.

The behaviour of a handler hangs on the public integer handlerType, and the knowledge of which numbers are inert lives only in the switch inside invoke: 0 and 1 break out and end with Unit, and 6 returns it directly in a case of its own further down. A caller that wants to skip setup work for an inert handler must copy those three numbers. That is awkward where the handler comes from a shared constant, as SetupOptionContent does with PointerHandler.zoomHandler, since no number appears there at all.

I add a public query, handlesInput, that is false for 0, 1 and 6 and true for everything else. Unknown numbers have to count as working, because the default branch sends them to detectTaps just like type 7. A second boolean passed to the constructor would also carry the answer, but it could contradict the type, so deriving it from handlerType is safer.

A query that merely repeats the switch could drift away from it, so invoke uses it too: it returns Unit before the switch when handlesInput is false, and the separate cases for 0, 1 and 6 go away. They must not stay as dead branches, and the early return has to come first, or those types would fall into default and start a tap detector. With type 6, invoke gives Unit.INSTANCE today and still does, and handlesInput gives false. With type 2, handlesInput gives true and invoke reaches detectTaps as before, passing on COROUTINE_SUSPENDED if that is the result.

The query speaks only about the work invoke does. An attached handler that does nothing probably still takes part in hit testing, so leaving it off is the caller's decision, and the method's comment promises no more than that. A test should pin false for 0, 1 and 6, true for 2 to 5, 7 and an unknown number such as 8, and check that invoking the three inert types returns Unit without touching the owner.

@@ -19,6 +19,14 @@
         this.handlerType = handlerType;
     }
 
+    /**
+     * Tells whether invoke does any pointer work for this type. It is false for types 0, 1 and 6,
+     * which finish at once; unknown types count as working, since they run like type 7.
+     */
+    public final boolean handlesInput() {
+        return this.handlerType != 0 && this.handlerType != 1 && this.handlerType != 6;
+    }
+
     @Override
     public final Object invoke(final Repository informationOwner, final Continuation continuation) {
         final int handlerType = this.handlerType;
@@ -26,11 +34,12 @@
         // unchanged, so every branch that makes such a call passes it on instead of Unit.
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object unit = Unit.INSTANCE;
+        // Types that do no work finish at once with Unit and never reach the switch, whose default
+        // branch would otherwise start a tap detector for them.
+        if (!this.handlesInput()) {
+            return unit;
+        }
         switch (handlerType) {
-            // Types 0 and 1, like 6 below, do no work and finish at once with Unit.
-            case 0:
-            case 1:
-                break;
             case 2: {
                 final Object detected = TapGestures.detectTaps(informationOwner, null, null, null, new IndexedCallback(20), continuation, 7);
                 if (detected == coroutine_SUSPENDED) {
@@ -52,8 +61,6 @@
                 final Object d4 = ((PointerInputNode)informationOwner).awaitEvents(new PointerTask(2, 2, null), continuation);
                 return d4 == coroutine_SUSPENDED ? d4 : unit;
             }
-            case 6:
-                return unit;
             default:
                 // Type 7 and any unknown type return detectTaps' result as is: the suspension
                 // marker or its completion value.
